The tests for message 123 always send the same title, "T", and only ever deliver one in-app URL per test. That leaves the web dialog's behaviour across several messages unchecked. Nothing verifies that a second in-app URL reuses the open dialog and its WebView and updates both URL and title, which the showWeb part of the tests already expects. Nothing verifies that a closed dialog reopens on the next message, or that an external URL leaves an open dialog alone. The tests should be able to send any title and should pin down these cases.

The private showView helper builds a MsgLocShowView with the given URL, a fixed title "T" and the external flag, delivers it on message 123, and returns whatever activity was started next. Because the title is fixed, every call produces a dialog titled "T". The showPage test can check the title only once for message 123. It then switches to GameActivity.getCurActivity().showWeb to prove that the dialog and WebView are reused with a new URL and title "U". So reuse is tested through a direct method call, not through the message handler that users of the engine actually reach.

The gap is that a sequence of 123 messages is never exercised. The handler probably routes in-app http URLs to the same code showWeb uses, but the tests do not say so. A regression could creep in unnoticed: the handler might build a fresh dialog each time, stack dialogs, ignore the title on a second call, or fail to reopen a dialog that the return button has dismissed. The external flag has a similar gap. showPageOutside checks that an external http URL yields an intent, but only while no dialog exists at all. It never checks that such a URL leaves an already open dialog untouched.

The smallest useful option is a title parameter on showView. I keep the existing two-argument form and make it delegate with "T", so every current call, and every assertion on "T", keeps meaning exactly what it means now. The three-argument form carries the builder call and the comment about what a null result means. One helper therefore owns the message, and the old form is a one-line default.

The same three checks would otherwise be repeated several times: the dialog is showing, the lblTitle text equals the title, and the WebView's last loaded URL equals the URL. I fold them into a small assertion helper that takes the dialog, the URL and the title. I deliberately do not rewrite showPage with it. That test holds on to the WebView it found first and checks the later URL on that same instance, which quietly asserts reuse of the WebView. Swapping in a helper that looks the view up again by id would weaken that. showPage stays as it is, and the header comment gains a mention of the new helper and of the reuse coverage. The comment also says that showView's title is "T" unless one is given, which stays true.

The first new test opens the dialog with "http://127.0.0.1/a" and title "T". It remembers the dialog and its WebView, then sends "http://127.0.0.1/d" with title "V". Today no test does this. With the new lines, the expectation is that showView returns null, ShadowDialog.getLatestDialog is the same object, the webViewSop view is the same WebView, and the dialog shows "V" with last loaded URL "http://127.0.0.1/d". assertSame is the right check for the dialog and the view, since equality would not prove reuse. It comes from the static Assert import already in place, so no import changes.

The same test then closes the dialog with btnReturn. It expects the close-sound message on 322, exactly as showPage does. Then it sends "http://127.0.0.1/e" with title "W" and expects the same dialog to be showing again with that URL and title. showPage already shows that showWeb reopens a dismissed dialog, so a 123 message should do the same if the handler probably goes through showWeb. If it does not, this is exactly the divergence the test should expose. The test ends with closeWeb and asserts the dialog is hidden, so it leaves nothing open, matching how showPage finishes.

A second new test covers the external flag while the dialog is open. It first shows "http://127.0.0.1/a" in the app. Then it sends "http://127.0.0.1/c" with the external flag and a different title, "X". The intent's data string should be that URL, as in showPageOutside. The latest dialog should still be the same object, still showing "http://127.0.0.1/a" with title "T". The title "X" is chosen on purpose: if the handler wrongly wrote the title into the dialog before deciding the URL goes outside, the check on "T" catches it. That is something the fixed-title helper could never detect.

To make the values concrete: under the present helper, showView("http://127.0.0.1/d", false) sends title "T", and a second call cannot tell "updated the title" apart from "left it alone". Under the new lines, showView("http://127.0.0.1/d", "V", false) sends "V". The assertion on lblTitle then fails unless the handler really updated it. Likewise, the present showView("http://127.0.0.1/c", true) can only show that an intent was started. The new showView("http://127.0.0.1/c", "X", true), made while the dialog shows "T", also shows that the dialog kept "T".

There are a few edge cases. waitFor(322) is used at most once per test, which matches showPage, because each test runs against a fresh activity from the base class, probably with a fresh message queue. If the queue were shared across tests, showPage's own single waitFor would already depend on that. The second test never clicks the return button, so it does not wait on 322 and only closes the dialog through closeWeb. None of the new calls use native:// or market URLs, so the log-based checks in showPageOutside and its final assertion that no dialog exists are unaffected. Those checks run in their own test with no dialog opened first.

I also considered extending showPageOutside itself, by opening a dialog there before the external URL. That would break its closing assertion that getLatestDialog is null, which is a check I must not loosen. A separate test keeps both intents clear. I also considered checking the title through the WebView's loaded data, but the title lives on lblTitle, as showPage already reads it, so the helper reads the same view.

Nothing outside this class calls these private helpers, and the two-argument showView keeps its signature and behaviour, so the other tests compile and assert what they did before. The change is entirely additive on the test side: no existing assertion is dropped or relaxed, and no production behaviour is touched.

What the new tests pin down, in the end, is this. Message 123 with an in-app URL drives one reusable dialog and WebView, and updates both URL and title every time. It reopens the dialog after a close. An external URL starts its intent without disturbing whatever the dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the message handlers that open views, intents and system services. showView sends
- * message 123 with a URL, a title and the external flag, and returns the next started activity, if
- * any. logged searches the Android log of one tag for a text. The tests cover the in-app web
- * dialog, URLs handed to other apps or offer walls, vibration (300), mail (310, answered on 313),
+ * message 123 with a URL, a title (T unless one is given) and the external flag, and returns the
+ * next started activity, if any. logged searches the Android log of one tag for a text, and
+ * assertWebDialog checks that the web dialog is open on a URL with a title. The tests cover the
+ * in-app web dialog and its reuse across 123 messages, URLs handed to other apps or offer walls,
+ * vibration (300), mail (310, answered on 313),
  * update (314), settings panels (317) and exit (185).
  */
 package com.syvitia.poker2;
@@ -31,7 +33,11 @@
 
 public class MiscTest extends AppTestBase {
 	private Intent showView(String url, boolean external) {
-		deliver(123, Client.MsgLocShowView.newBuilder().setStrUrl(url).setStrTitle("T").setBOpenWithExternalApp(external).build());
+		return showView(url, "T", external);
+	}
+
+	private Intent showView(String url, String title, boolean external) {
+		deliver(123, Client.MsgLocShowView.newBuilder().setStrUrl(url).setStrTitle(title).setBOpenWithExternalApp(external).build());
 		// Null means the URL was shown inside the app, or was handled without starting an
 		// activity.
 		return shadowOf(activity).getNextStartedActivity();
@@ -44,6 +50,13 @@
 			}
 		}
 		return false;
+	}
+
+	// Checks that the web dialog is showing, with the given title, and last loaded the given URL.
+	private void assertWebDialog(Dialog dlg, String url, String title) {
+		assertTrue(dlg.isShowing());
+		assertEquals(title, ((TextView) dlg.findViewById(R.id.lblTitle)).getText().toString());
+		assertEquals(url, shadowOf((WebView) dlg.findViewById(R.id.webViewSop)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -67,6 +80,44 @@
 		assertTrue(dlg.isShowing());
 		assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
 		assertEquals("U", ((TextView) dlg.findViewById(R.id.lblTitle)).getText().toString());
+		GameActivity.getCurActivity().closeWeb();
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void showPageAgain() throws Exception {
+		// A second in-app URL on message 123 reuses the open dialog and its WebView, like
+		// showWeb, updating the URL and the title and starting no activity.
+		assertNull(showView("http://127.0.0.1/a", false));
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		WebView web = (WebView) dlg.findViewById(R.id.webViewSop);
+		assertWebDialog(dlg, "http://127.0.0.1/a", "T");
+		assertNull(showView("http://127.0.0.1/d", "V", false));
+		assertSame(dlg, ShadowDialog.getLatestDialog());
+		assertSame(web, dlg.findViewById(R.id.webViewSop));
+		assertWebDialog(dlg, "http://127.0.0.1/d", "V");
+
+		// Once the return button has closed it, the next message shows the same dialog again.
+		dlg.findViewById(R.id.btnReturn).performClick();
+		assertFalse(dlg.isShowing());
+		assertEquals("sound/effect/click_close_button.mp3", Client.MsgLocPlaySfx.parseFrom(waitFor(322)).getStrId());
+		assertNull(showView("http://127.0.0.1/e", "W", false));
+		assertSame(dlg, ShadowDialog.getLatestDialog());
+		assertWebDialog(dlg, "http://127.0.0.1/e", "W");
+		GameActivity.getCurActivity().closeWeb();
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void showPageOutsideKeepsDialog() {
+		// An external URL sent while the web dialog is open starts its intent and leaves the
+		// dialog's URL and title as they were, whatever title it carries itself.
+		assertNull(showView("http://127.0.0.1/a", false));
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		Intent ext = showView("http://127.0.0.1/c", "X", true);
+		assertEquals("http://127.0.0.1/c", ext.getDataString());
+		assertSame(dlg, ShadowDialog.getLatestDialog());
+		assertWebDialog(dlg, "http://127.0.0.1/a", "T");
 		GameActivity.getCurActivity().closeWeb();
 		assertFalse(dlg.isShowing());
 	}
